The two choice rows in the sync popup each spell out the same rules for how a row looks when it is selected and when it is not, differing only in the option number. A change to the highlight tint or the unselected grey has to be repeated and could easily drift between rows. State those rules once for both rows, with the popup looking and behaving exactly as it does today.

Each call to design.UserChoiceOption works out two colours inline. The first is darkThemeColor when selectedOption matches the row and Color.LightGray otherwise. The second is that same theme colour at 0.1f alpha composited over white when the row matches, and plain white otherwise. The two calls carry identical expressions apart from the literal 1 or 2, and the comment above the second row even says it is the same derivation as the first. So four conditionals express two rules, and adjusting the tint means finding both copies and keeping them in step.

I want those two rules as private functions on the class, each taking the option number: optionAccentColor for the first colour and optionBackgroundColor for the tinted one. The class already holds selectedOption and darkThemeColor as properties, so the option number is the only thing a row has to supply. I considered pulling the whole row into a shared composable, but the rows also differ in their click closure and in two strings, so it would need four or five parameters and would mostly forward them. Computing the colours into locals before the rows would still repeat the conditions. Two small functions remove exactly what is duplicated.

They can be ordinary functions, not composables, because they only read state and do colour arithmetic. Reading selectedOption.intValue inside a plain function called during composition is still recorded by Compose, so a selection change still recomposes the rows. The arguments keep their positions and order, and each remember call stays where it is, with its own closure class. The constructor is untouched, so the popup code in dataSyncNewDesign that builds this object needs no adjustment.

The delicate part is the non-null assertion. Today darkThemeColor.get()!! is evaluated only on the matching branch, so an unset theme colour is harmless to a row that is not selected and throws for the one that is. I keep the assertion inside the matching branch of both functions and also keep reading the reference at each use, not holding on to a value. The explanation of the assertion and of the 10% tint belongs beside the rules, so it moves there, and the row comments shrink to what is specific to each row.

With a black theme colour and a selection of 1, the first row gets black and a grey of roughly 90% white, while the second gets LightGray and white; the new functions return the same for options 1 and 2. With a selection of 0, neither option matches, so both rows get LightGray and white before and after, even if the theme colour is null. A test should pin down both colours of each row for selections 0, 1 and 2, plus the null theme colour case with nothing selected.

@@ -58,6 +58,20 @@
     private val onClickProceedButton: (Int) -> Unit
 ) : @Composable () -> Unit {
 
+    // darkThemeColor must hold a non-null colour once an option is selected, because the !!
+    // throws otherwise. It is not read for a row that is not selected.
+    private fun optionAccentColor(option: Int): Color =
+        if (selectedOption.intValue == option) darkThemeColor.get()!! else Color.LightGray
+
+    // The selected background is the theme colour at 10% alpha over white. For a black theme
+    // colour that gives 0 × 0.1 + 1 × 0.9, a 90% grey.
+    private fun optionBackgroundColor(option: Int): Color =
+        if (selectedOption.intValue == option) {
+            darkThemeColor.get()!!.copy(alpha = 0.1f).compositeOver(Color.White)
+        } else {
+            Color.White
+        }
+
     @Composable
     override fun invoke() {
         Column(
@@ -96,28 +110,20 @@
                 textAlign = TextAlign.Center,
             )
             // The click handler is wrapped in remember, so the same instance is reused across
-            // recompositions. darkThemeColor must hold a non-null colour once this row is
-            // selected, because the !! throws otherwise. The selected background is that colour at
-            // 10% alpha over white. For a black theme colour that gives 0 × 0.1 + 1 × 0.9, a 90%
-            // grey.
+            // recompositions. This row is selection value 1.
             design.UserChoiceOption(
                 remember { DataSyncNewDesignSyncPopupClosure2x1x1x1(selectedOption) },
-                if (selectedOption.intValue == 1) darkThemeColor.get()!! else Color.LightGray,
+                optionAccentColor(1),
                 mainActivity.resources.getString(R.string.guest_account),
-                if (selectedOption.intValue == 1) darkThemeColor.get()!!.copy(
-                    alpha = 0.1f
-                ).compositeOver(Color.White) else Color.White,
+                optionBackgroundColor(1),
                 mainActivity.resources.getString(R.string.store_data)
             )
-            // Same derivation as the first row, but it is keyed on selection value 2 and uses the
-            // loggedin and no_data_will_sync strings.
+            // This row is selection value 2.
             design.UserChoiceOption(
                 remember { DataSyncNewDesignSyncPopupClosure2x1x2x1(selectedOption) },
-                if (selectedOption.intValue == 2) darkThemeColor.get()!! else Color.LightGray,
+                optionAccentColor(2),
                 mainActivity.resources.getString(R.string.loggedin),
-                if (selectedOption.intValue == 2) darkThemeColor.get()!!.copy(
-                    alpha = 0.1f
-                ).compositeOver(Color.White) else Color.White,
+                optionBackgroundColor(2),
                 mainActivity.resources.getString(R.string.no_data_will_sync)
             )
             Spacer(modifier = Modifier.height(5.dp))
